The homing enemy is meant to bob vertically before attacking, but it only turns back once at y = 300. After that it keeps climbing until its 50 bobbing calls end, often drifting off the top of the screen. It should swing between where it entered and 300.

During state 0, `Deal` adds `num[2]` to `y` and negates `num[2]` whenever `y >= 300`. Nothing ever turns the enemy back on the way up. Once the flip sends it upward, `y` drops below 300 on the next call, the condition never holds again, and the enemy climbs for the rest of the bobbing phase. Another case is an enemy that sits at or past 300, where the sign flips on every call and it jitters in place. Neither case is a bob.

For example, take an enemy spawned at `_y` = 100 with `_vy` = 10. Today it reaches 300 on call 20 and flips. It then moves up 10 per call for the remaining 30 calls, so it ends the phase at y = 0. That is the top edge, and it starts its firing phase there.

I want two turning points. The lower one stays at the existing 300. The upper one is the height the enemy was created at, because that is where the level placed it and it is on screen by construction. I keep that height in its own field, `bob_top`, set from `_y` in the constructor. I could add a fourth slot to `num`, but the header comment documents `num` slot by slot, and a named field is clearer. Each turn also checks the direction of travel. It flips only when moving down past 300 or moving up to `bob_top`. This stops the flip-every-call jitter, because after a flip the enemy is moving away from the bound that triggered it. `vy` itself is untouched, so the chase in state 1 still uses the original speed.

With the same spawn, the new code reaches 300 on call 20 and turns up. It reaches 100 on call 40 and turns down, and finishes the phase at y = 200.

Edge cases follow. If `_vy` is negative, the first upward step puts `y` below `bob_top`, and the enemy turns down at once. If `_y` is already at or past 300, the enemy oscillates between `_y` and `_y + vy`. A zero speed never moves, as before. The comment describing the flip must be rewritten. A test should run 50 `Deal` calls from y = 100 with vy = 10 and check that `y` stays within 100 to 300 and ends at 200.

@@ -29,9 +29,13 @@
 		num = new float[3];
 		num[0] = _num;
 		num[2] = _vy;
+		bob_top = _y;
 		R_ishit = new RectF(x, y, x + w, y + h);
 
 	}
+
+	// Upper turning point of the bobbing, the height the enemy was created at.
+	private float bob_top;
 
 	@Override
 	public void Draw(Canvas canvas) {
@@ -47,8 +51,10 @@
 			switch (state) {
 			case 0:
 				y += num[2];
-				// The sign flips on every call while y stays at or past 300.
-				if (y >= 300)
+				// Turn back downward at 300 and upward at the entry height,
+				// only when heading towards that bound, so the enemy bobs
+				// between them instead of flipping once and drifting away.
+				if ((num[2] > 0 && y >= 300) || (num[2] < 0 && y <= bob_top))
 					num[2] = -num[2];
 				t++;
 				if (t >= 50) {
